When a user picks a different visit on the filter screen of the jaltara metrics, the widgets reload for that visit, but the dordavia state stays that of the visit before. Tapping a KPI still opens the details of the visit the screen was opened with. The header, the widgets and the details should all describe the selected visit, and widgets of the old visit should not linger. A dordavia toggle the user sets should hold until another visit is selected, unless dordavia turns out to be unavailable. Picking filters for the same visit should keep working as it does today.

The screen has two notions of which visit it describes. The current `filters` are replaced after every successful filter selection, while `argument.initialFilters` stays fixed. The file's header comment says which operation uses which: widget loads and the gallery follow the current filters, and the dordavia lookup and details navigation follow the initial ones. That split is harmless until someone picks another visit, and from then on one screen mixes data from two visits.

Suppose the screen opens for visit "A" with task "T1", and the lookup returns `Enable(true)`. The user then picks visit "B". Today the success handler stores the new filters and calls `onLoadWidgets(view.dordaviaState)`, so B's widgets are requested with A's `Enable(true)`. No lookup runs for B, even if its own answer would be `Disable`. Tapping a KPI then calls `navigateToJaltaraDetails` with "T1" and "A", so the user sees details that do not belong to the widget they tapped.

The straightforward remedy is to treat a change of visit like opening the screen: look up the dordavia state first, then load the widgets with it. `onLoadReportHeaders` already does this in the right order, so it only has to read `filters.byVisitUuid` instead of the initial value. On the first load both values are the same, because `onAttach` seeds `filters` from the argument. The filter handler can then call the same method, and there is no second copy of the sequence to maintain.

I do not want a lookup after every filter selection. If the visit is the same, the state in the view is still the right one, and the present direct reload is enough. The handler therefore compares the selected `byVisitUuid` with the current one before it overwrites `filters`. The order matters, because after the assignment the two would always be equal. For an unchanged visit the path remains `onLoadWidgets(view.dordaviaState)`.

Running the lookup later in the life of the screen makes overlapping lookups more likely. A user may pick "B" and then "C" while B's lookup is still pending, and B's late answer would then overwrite the header with the wrong state. I capture `visitUuid` when the lookup starts and ignore the result if `filters.byVisitUuid` has moved on in the meantime. Dropping the result loses nothing, because selecting "C" has already started a lookup of its own.

The toggle is the other thing that can collide with a lookup. `onDordaviaCheckedChange` puts `Enable(isActive)` on the view and reloads, but a result that arrives afterwards replaces that value without regard to what the user did. Take a lookup that returns `Enable(false)` after the user has switched the toggle on: today the header falls back to `Enable(false)` and the widgets load with that. With the user's value kept in `dordaviaChoice`, the same result becomes `Enable(true)`, which is what the user asked for. The same rule applies if the headers are loaded again for the same visit.

That choice must not override availability. If the lookup returns `Disable`, the helper passes it through unchanged, because a toggle flipped while the previous visit's state was still showing says nothing about whether the new visit has dordavia at all. Only an `Enable` result takes on the remembered value, and with no remembered value the result is used as it came. A nullable Boolean is enough to express this, since null means that the user has not touched the toggle for this visit.

I considered remembering a choice for each visit in a map, so that returning to "A" would restore its toggle. That is more state than the need justifies, and it raises the question of how long entries should live. A single value that is cleared when the visit changes is easier to reason about, and returning to "A" simply starts from a new lookup. `onAttach` also clears it, because it resets `filters` to the argument's visit and a leftover choice could belong to another one.

Details navigation should use the current filters, but the task needs some care. The filter screen probably carries the task through, yet I cannot take that for granted, and a selection for the same visit that returns without a task would lose "T1" if I read only `filters.byTask`. So the argument's task remains the fallback while its own visit is selected. For "B" without a task, `taskId` becomes the empty string, which is already what is passed when there is no task. For "A" the call still receives "T1" and "A", unless the selected filters name a different task.

Once details follow the current filters, old widgets become misleading in a new way: a KPI still showing A's numbers would open B's details. The lookup also adds a step before B's widgets arrive, and either request can fail. I therefore set the view to `NotReady` as soon as the visit changes, which clears the list until B's widgets come in. The cost is a briefly empty list, and I prefer that to figures from the wrong visit. I show no message at that point, because nothing is known yet about B's data.

I do not disable the controls during the lookup. The lookup's `execute` call takes only a success lambda, so there would be no place here to enable them again after a failure. The guard on the visit and the remembered toggle make interaction during the lookup safe enough. One point still has to be checked in the view: if assigning `dordaviaState` fires the toggle callback, the looked-up value would be recorded as a choice. It would be the same value, and it is cleared with the next visit, so I accept that.

Tests should pin down that selecting "B" triggers a lookup for "B" before its widgets are requested, while selecting "A" again triggers none. They should also cover a late result for "B" being ignored after "C" is selected, and a flipped toggle surviving an `Enable(false)` result but not a `Disable` one. For details, the useful cases are "B" without a task giving an empty `taskId`, and "A" without a task in the selected filters still giving "T1". The constructor does not change, so the dependency injection code that builds the presenter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the metrics screen: onAttach stores the passed SosMetricsContract.Argument and
  * seeds the filters from it, and onLoadReportHeaders then fetches the dordavia state before the
- * first widget load. Every later reload, whether from the toggle or from returning from the filter
- * screen, goes through onLoadWidgets with a dordavia state. That method maps use case results onto
- * view states and messages. Widget loads and the gallery use the current filters, while the
- * dordavia lookup and details navigation use the argument's initial filters.
+ * first widget load. Picking another visit on the filter screen repeats that lookup. Every reload
+ * goes through onLoadWidgets with a dordavia state. That method maps use case results onto view
+ * states and messages. Widget loads, the gallery, the dordavia lookup and details navigation all
+ * use the current filters; details navigation takes the argument's task only while the argument's
+ * visit is selected and the current filters name no task.
  */
 package com.telranex.lib3.ui.scene.alrotec.v1.metrics.presenter
 
@@ -48,16 +49,40 @@
      * selection.
      */
     override lateinit var filters: SummaryReportFilters
+    /**
+     * The toggle value the user picked for the current visit, or null while the toggle is
+     * untouched. Cleared when another visit is selected.
+     */
+    private var dordaviaChoice: Boolean? = null
     override val reportType: WidgetMetricFilters = WidgetMetricFilters.JALTARA
 
     override fun onLoadReportHeaders() {
+        val visitUuid = filters.byVisitUuid
         +getDordaviaStateUseCase.build(
-            GetDordaviaStateUseCase.Param(argument.initialFilters.byVisitUuid)
+            GetDordaviaStateUseCase.Param(visitUuid)
         ).execute { result ->
-            view.dordaviaState = result.dordaviaState
-            // The dordavia state reaches the view first, so the first widget request uses the same
-            // state the header shows.
-            onLoadWidgets(result.dordaviaState)
+            // A visit selected while this lookup was running has started its own lookup, so a
+            // result for the previous visit is ignored.
+            if (visitUuid == filters.byVisitUuid) {
+                val dordaviaState = applyDordaviaChoice(result.dordaviaState)
+                view.dordaviaState = dordaviaState
+                // The dordavia state reaches the view first, so the widget request uses the same
+                // state the header shows.
+                onLoadWidgets(dordaviaState)
+            }
+        }
+    }
+
+    /**
+     * The user's toggle value wins over the looked-up one, but it never makes dordavia available
+     * for a visit whose lookup says otherwise.
+     */
+    private fun applyDordaviaChoice(state: SosContract.DordaviaState): SosContract.DordaviaState {
+        val isActive = dordaviaChoice
+        return if (state is SosContract.DordaviaState.Enable && isActive != null) {
+            SosContract.DordaviaState.Enable(isActive)
+        } else {
+            state
         }
     }
 
@@ -98,16 +123,26 @@
     }
 
     /**
-     * On success the chosen filters replace the current ones and widgets reload with the view's
-     * dordavia state; a failure only shows a message.
+     * On success the chosen filters replace the current ones. For the same visit, widgets reload
+     * with the view's dordavia state; for another visit, its own dordavia state is looked up
+     * first. A failure only shows a message.
      */
     override fun onNavigateToFiltersSelection() {
         view.router.navigateToFilters(
             currentFilters = filters
         ).launch(
-            onSuccess = {
-                filters = it
-                onLoadWidgets(view.dordaviaState)
+            onSuccess = { selectedFilters ->
+                val isVisitChanged = selectedFilters.byVisitUuid != filters.byVisitUuid
+                filters = selectedFilters
+                if (isVisitChanged) {
+                    dordaviaChoice = null
+                    // Clears the list, so no widget of the previous visit can open the details of
+                    // the new one.
+                    view.state = JaltaraMetricsContract.ViewState.NotReady
+                    onLoadReportHeaders()
+                } else {
+                    onLoadWidgets(view.dordaviaState)
+                }
             },
             onFailure = { failureMessage(it) }
         )
@@ -122,15 +157,21 @@
         // Any toggle change sets Enable, so the header is marked available even if the state was
         // Disable before.
         view.dordaviaState = SosContract.DordaviaState.Enable(isActive)
+        // Remembered so that a lookup finishing later does not undo the user's choice.
+        dordaviaChoice = isActive
         // Passes the value just set on the view, so the reload uses the same isActive value.
         onLoadWidgets(view.dordaviaState)
     }
 
     override fun onWidgetKpiSelected(widget: SummaryReportContract.Widget.JaltaraKpi) {
-        // When initialFilters.byTask is null, taskId is passed as an empty string.
+        val initialFilters = argument.initialFilters
+        val isInitialVisit = filters.byVisitUuid == initialFilters.byVisitUuid
+        // The argument's task belongs to the argument's visit, so it is a fallback for that visit
+        // only. Without any task, taskId is passed as an empty string.
+        val task = filters.byTask ?: initialFilters.byTask.takeIf { isInitialVisit }
         view.router.navigateToJaltaraDetails(
-            taskId = argument.initialFilters.byTask?.taskId ?: "",
-            visitUuid = argument.initialFilters.byVisitUuid,
+            taskId = task?.taskId ?: "",
+            visitUuid = filters.byVisitUuid,
         )
     }
 
@@ -151,5 +192,7 @@
         // A Parcelable of another type under that key throws ClassCastException here.
         argument = parcelable as SosMetricsContract.Argument
         filters = argument.initialFilters
+        // A choice left from an earlier attach may belong to another visit.
+        dordaviaChoice = null
     }
 }
